When sending the response fails, the stream has no memory of it. Every later write tries the send again. A close after a failed send tries once more, throws, and leaves the stream open and still monitored.

In bound mode the wait for the previous response also goes wrong. It gives up after one wake-up, even if the previous response is still pending, and then sends anyway. A late wake-up can also produce a zero or negative wait.

The stream should try to send once. A failure should stick, and later writes should report it. Close should always release the stream. A bound-mode send should never overlap an unfinished response: if the previous response does not finish in time, the send should fail as a timeout.

Today the send happens in three places: `write(int)`, `write(byte[], int, int)` and `close`. Each calls `sendMessage` inside its own try block and turns any exception into `new TLIOException(new NoStreamException())`. Nothing records that the attempt failed. `m_messageSent` is set only at the very end of a successful `sendMessage`, so after a failure it stays false, and the stream behaves as if it had never tried.

Take a non-bound stream whose running total has passed `Message.MAX_CONCRETE_DATA_LENGTH`, where `sendSyncMessage` throws. The write that crossed the threshold gets a NoStreamException. The next write passes `checkStream`, and `doSendMessage` is still true because `m_messageSent` is false. `sendMessage` then runs again: it sets the transformer as the source a second time and re-sends. This repeats on every write until one send happens to succeed.

Bound mode is worse. `doSendMessage` returns true for bound mode until the message is sent, so every write after a failed one retries. Then `close` sees at most `MAX_CONCRETE_DATA_LENGTH` bytes (one byte, say), `!m_messageSent`, a non-local target and no expiry, and sends yet again. If that attempt also fails, `close` throws before `stopMonitoringItem`, the notify and `m_isClosed = true`. The stream stays registered with the connection manager and is not closed. A second close would retry once more.

The bound-mode wait has its own flaw. When `m_message.isPending()` is true, `sendMessage` computes `getTimeoutTime() - System.currentTimeMillis()`, calls `m_message.wait` once with that value, and then sends regardless. Any wake-up ends the wait, whether a spurious one, a `notify` for another reason, or the timeout running out. The code then sets the operation and calls `sendSyncMessage` while the previous response may still be pending. That contradicts the comment right above it, which says not to send another message until the previous response is finished.

A single `wait` is also fragile about its argument. A wait of zero blocks indefinitely, and a negative one is rejected with an exception. Once the wait is retried after each wake-up, as it has to be, the remaining time can reach zero or below, and that must be caught before calling `wait`.

I want the send to become one attempt with a remembered outcome. I'll add a private `TLIOException m_sendFailure` and a `trySendMessage` helper, and all three call sites will go through the helper. The helper still maps any exception from `sendMessage` to a NoStreamException, so a caller sees the same exception type for a broken send as now. It also stores that exception in `m_sendFailure`.

`checkStream` will rethrow a stored failure after its closed check and before its expiry check. A closed stream still reports StreamClosedException first, and a failed one now reports its failure on every later write rather than retrying. Keeping the exception instance means the writer sees the same cause each time, whichever write happens to hit it.

For the bound-mode wait, `sendMessage` will fix its deadline once from `getTimeoutTime()`, then loop while `m_message.isPending()`. In each pass it computes the remaining time, gives up when that is zero or less, and otherwise waits for the remaining time. All of this stays inside `synchronized (m_message)`. The check of pending and the send therefore remain one atomic step against other senders, which is the point of that lock.

Giving up has to be distinguishable from a broken send, so `sendMessage` returns a boolean. It returns false when it gave up and true after `m_messageSent = true`. `trySendMessage` turns false into a stored `TLIOException(new StreamTimeoutException())`, which matches what `checkStream` already throws when the stream idles out.

I considered moving the wait out of `sendMessage` and into the helper, so that `sendMessage` would only send. Splitting the wait from the send would release the message lock between "no longer pending" and "send", and another sender could slip in. So the wait stays where it is.

Signalling the timeout by throwing a TLIOException from inside `sendMessage` does not work either. The catch-all in the helper would turn it into a NoStreamException, so the return value is the cleaner signal. The InterruptedIOException path stays as it is and still ends up as a NoStreamException.

With timeouts disabled, `getTimeoutTime` returns `Long.MAX_VALUE`. The deadline is then `Long.MAX_VALUE`, the remaining time stays hugely positive, and the loop simply waits until the previous response ends. The test that sets the timeout length to 0 and writes one byte to a bound stream therefore behaves as before when nothing is pending, and still waits rather than giving up when something is.

Now a concrete case with the default 300000 ms. A bound write happens at time t while the previous response is pending and never finishes. Today the code waits up to 300000 ms and then sends on top of the unfinished response. With the change, the loop reaches t + 300000, gets a remaining time of zero or less, and returns false, so the write throws StreamTimeoutException. Any further write rethrows that same exception instead of sending. If the previous response does finish at t + 1000 and the waiter is notified, the loop sees `isPending()` false and sends, exactly as today.

`close` needs two fixes. First, if `m_sendFailure` is already set, the writer has already been told. `close` then only calls `closeWrite` on the transformer in non-bound mode, so any local reader sees the end of data, stamps `m_lastActivityTime` and releases the stream, without rethrowing and without sending. It has to skip `checkStream` here, since that would now rethrow the failure.

Second, the close-time send moves into a try block whose finally releases the stream. The release is the existing sequence, now pulled into a private `releaseStream`: `stopMonitoringItem`, notifying the attached output stream's monitor, and setting `m_isClosed`. A send that fails at close still throws its NoStreamException or StreamTimeoutException, but the stream ends up closed and unmonitored, and a repeated close returns at once.

I leave `checkStream` and `closeWrite` before that try block on purpose. A close on an expired stream still throws StreamTimeoutException without releasing, as it does now, so the monitor's `timeout` path still runs for it.

For the one-byte bound example, the new sequence is: the first write's send fails and throws NoStreamException. A second write throws the same stored exception. `close` then returns quietly with the stream closed and unmonitored, where today it would retry, throw and stay monitored.

The class header comment gains a sentence describing the sticky failure. The `checkStream` comment about the order of its checks has to mention the new check, and the bound-mode wait comment in `sendMessage` has to describe the loop and the give-up rule instead of a single wait. `doSendMessage` needs no change, because `checkStream` now stops a failed stream before `doSendMessage` is reached.

A test should pin down these cases:
- A bound stream whose send throws: a second write throws without a further send.
- Close after that failed send returns normally, and `stopMonitoringItem` is called.
- A non-bound close whose send fails throws but leaves a second close a no-op.
- A bound send with a message that stays pending past a short timeout fails with StreamTimeoutException and sends nothing.

@@ -6,6 +6,9 @@
  * payloads. setPendingMessage must be called before any write or close, because the first
  * checkStream reads the message's target address. Every write, close and timeout stamps
  * m_lastActivityTime, and hasExpired and getTimeoutTime measure the idle limit from it.
+ * The send is attempted once. If it fails, or a bound-mode send gives up waiting for the previous
+ * response, the failure is kept: later writes rethrow it, and close releases the stream without
+ * another attempt.
  */
 package com.drabenix.remoteconnector.manager;
 
@@ -51,6 +54,11 @@
 	 * paths send the message at most once.
 	 */
 	private boolean m_messageSent;
+	/**
+	 * The failure of the one send attempt, or null. Once set, every later write rethrows it and
+	 * close releases the stream without sending again.
+	 */
+	private TLIOException m_sendFailure;
 	private boolean m_isLocal;
 	private static final DownloadManager m_downloadManager = DownloadManager.getDownloadManager();
   private final boolean m_isBoundMode;
@@ -77,6 +85,15 @@
 	public void close() throws IOException {
 		if (m_isClosed)
 			return;
+		// After a failed send the failure has already reached the writer, so close only ends the
+		// transformer's data and releases the stream. It neither rethrows nor retries.
+		if (m_sendFailure != null) {
+			if (!m_isBoundMode)
+				m_transformer.closeWrite();
+			m_lastActivityTime = System.currentTimeMillis();
+			releaseStream();
+			return;
+		}
 		// Even a close with no prior write runs the first-call setup in checkStream, which decides
 		// whether the target is local.
 		checkStream();
@@ -88,25 +105,30 @@
     
     // Payloads of at most MAX_CONCRETE_DATA_LENGTH bytes never triggered a send during writes, so
     // they are sent here, once the transformer has been write-closed and holds the complete data.
-    if(m_bytesWritten <= Message.MAX_CONCRETE_DATA_LENGTH &&
-      !m_messageSent                                      &&
-      !m_isLocal                                          &&
-      !hasExpired()){
-
-      try{
-        sendMessage();
-      }catch(Exception oe){
-        throw new TLIOException(new NoStreamException());
+    // A send that fails here still releases the stream, so it is never left monitored and open.
+    try{
+      if(m_bytesWritten <= Message.MAX_CONCRETE_DATA_LENGTH &&
+        !m_messageSent                                      &&
+        !m_isLocal                                          &&
+        !hasExpired()){
+        trySendMessage();
       }
-    }
-    
+    }finally{
+      releaseStream();
+    }
+	}
+
+	/**
+	 * Stops monitoring, wakes one thread waiting on the attached output stream's monitor, if any,
+	 * and marks the stream closed.
+	 */
+	private void releaseStream() {
 		m_connectionManager.stopMonitoringItem(this);
-    // Wakes one thread waiting on the attached output stream's monitor, if any.
-    if(m_outputStream != null){
-		  synchronized(m_outputStream){
-			  m_outputStream.notify();
-		  }
-    }
+		if (m_outputStream != null) {
+			synchronized (m_outputStream) {
+				m_outputStream.notify();
+			}
+		}
 		m_isClosed = true;
 	}
 
@@ -133,13 +155,8 @@
     
     // In bound mode this fires on the first write; otherwise it fires once the running total
     // exceeds the threshold for a non-local target.
-    if(doSendMessage()){
-      try{
-        sendMessage();
-      }catch(Exception oe){
-        throw new TLIOException(new NoStreamException());
-      }
-    }
+    if(doSendMessage())
+      trySendMessage();
 	}
 
 	public void write(byte[] data) throws IOException {
@@ -160,13 +177,8 @@
 		// write.
 		m_bytesWritten += length;
 
-    if(doSendMessage()){
-      try{
-        sendMessage();
-      }catch(Exception oe){
-        throw new TLIOException(new NoStreamException());
-      }
-    }
+    if(doSendMessage())
+      trySendMessage();
 	}
 
 	/**
@@ -196,10 +208,13 @@
 			else
 				m_isLocal = false;
 		}
-		// The closed and expired checks follow the first-call setup, so every call, including the
-		// first, fails once the stream is closed or idle too long.
+		// The closed, failed-send and expired checks follow the first-call setup, so every call,
+		// including the first, fails once the stream is closed, its send has failed or it has been
+		// idle too long.
 		if (m_isClosed)
 			throw new TLIOException(new StreamClosedException());
+		if (m_sendFailure != null)
+			throw m_sendFailure;
 		if (hasExpired())
 			throw new TLIOException(new StreamTimeoutException());
 
@@ -282,7 +297,32 @@
 			WRITE_TIMEOUT_LENGTH = timeout;
 	}
 
-	private void sendMessage() throws IOException {
+	/**
+	 * Makes the one send attempt and records its outcome. Any error from the send becomes a
+	 * NoStreamException. A bound-mode send that gave up waiting for the previous response becomes a
+	 * StreamTimeoutException. Either failure is kept in m_sendFailure, so later writes rethrow it
+	 * instead of trying again.
+	 */
+	private void trySendMessage() throws IOException {
+		boolean sent;
+		try {
+			sent = sendMessage();
+		}
+		catch (Exception oe) {
+			m_sendFailure = new TLIOException(new NoStreamException());
+			throw m_sendFailure;
+		}
+		if (!sent) {
+			m_sendFailure = new TLIOException(new StreamTimeoutException());
+			throw m_sendFailure;
+		}
+	}
+
+	/**
+	 * Sends the pending message. Returns false, without sending, when a bound-mode send finds the
+	 * previous response still pending and it does not finish within the remaining timeout.
+	 */
+	private boolean sendMessage() throws IOException {
     boolean doScan;
 		//Block, if needed, until another sendMessage Call has completed
 		synchronized (m_message) {
@@ -292,14 +332,22 @@
 			if (m_message.getMode() != ManagerFacade.MODE_BOUND)
 				m_message.setSourceInputStream(m_transformer, doScan);
 			else {
-				// In bound mode this waits on the message's monitor for the previous response, for
-				// at most the remaining timeout. With timeouts disabled, that remaining time is
-				// close to Long.MAX_VALUE.
+				// In bound mode this waits on the message's monitor until the previous response is
+				// finished, checking again after every wake-up, because a wake-up does not prove the
+				// response ended. The deadline is fixed once from the remaining timeout. With
+				// timeouts disabled it is Long.MAX_VALUE, so the wait lasts until the response
+				// ends. A deadline already reached gives up instead of passing a zero or negative
+				// wait, which would block forever or be rejected.
 				if (m_message.isPending()) {
 					//Don't send another message until the previous response is finished
-					try { // wait the rest of the timeout length
-						long timeToWait = getTimeoutTime() - System.currentTimeMillis();
-						m_message.wait(timeToWait);
+					long deadline = getTimeoutTime();
+					try {
+						while (m_message.isPending()) {
+							long timeToWait = deadline - System.currentTimeMillis();
+							if (timeToWait <= 0)
+								return false;
+							m_message.wait(timeToWait);
+						}
 					}
 					catch (InterruptedException ie) {
 						throw new InterruptedIOException("Interrupted while sending message");
@@ -315,6 +363,7 @@
 			m_connectionManager.sendSyncMessage(m_message);
 			m_messageSent = true;
 		}
+		return true;
 	}
 
 
